The buy demand detail page shows the demand exactly as it was when the page opened. If the owner leaves to change the price, or the demand's state changes while another page is in front, coming back still shows the old figures and the old bottom button, and taps act on that old data. We want the page to show the demand's current details whenever the user returns to it. The recommended items should stay as loaded, without a new first page request, and a failed refresh should leave the page as it was.

The page receives a BuyDemandDetail in buyDemandDetail and draws it in initData. That method fills the detail views, then wires the recommendation grid and calls page.loadPage(true). Drawing the demand is therefore tied to opening the page, and nothing in these lines draws it a second time.

A method that looks meant for this already exists. updateDetailInfo asks ProductService for buyDemandDetail(buyDemandDetail.id) and subscribes with an ErrorHandleSubscriber. Its onNext has an empty body, however, so a reply would be thrown away even if the method ran. The request half of the feature is there, while the two missing pieces are something that uses the reply and something that starts the request.

The staleness matters because the bottom button depends on the data. Its look comes from buyDemandDetail.canSell, and the comment above that block says that onClick acts only on the values 1 and 2. If the value changes on the server while another page is in front, the button offers an action that no longer fits. The price has the same problem, since the chat card in the header listener is built from buyDemandDetail.price.

Simply calling initData again is the tempting shortcut, but it is wrong. It would add another GridSpacingItemDecoration to the same RecyclerView, so the 14dp spacing would be applied twice and would grow with every return. It would also bind the adapter again and request the first recommendation page again, which would probably throw away whatever the user had already loaded by pulling for more.

So I separate drawing the demand from wiring the page. The part of initData that reads buyDemandDetail into the detail views becomes showDetail, and initData calls it just before it sets up the grid. On first open the order stays as it is today: the detail views are filled first, then the load-more listener, layout manager, decoration and adapter are set, and page.loadPage(true) comes last. The drawing code can stay where it stands if the grid wiring moves up into initData, which keeps the change small.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on first open, when the data has just been handed over. onResume would also run on first open and after every short pause, and each of those would cost a request without much benefit. Confirmation dialogs do not stop the activity, so opening and closing one causes no request.

One limit follows from that choice. A page with a translucent theme only pauses the one below it, so returning from such a page does not reach onRestart. The price page is probably an ordinary opaque activity, but that still has to be checked. Coming back from the home screen does trigger a refresh, which I think is right, because the demand may have changed in the meantime.

When the reply arrives, onNext assigns it to buyDemandDetail before calling showDetail. Replacing the field matters as much as redrawing, because the click handling reads the same field. If only the views were updated, a button could show the new state while the tap still followed the old canSell. The header listener also reads the field at the moment of the tap, so a chat opened after a refresh carries the new price.

Take a demand that opens with canSell 1 and collNum 12, and suppose the server holds canSell 0 and collNum 13 when the user comes back. Under the present lines nothing happens on return: the count is still built from 12, and the button still has the look for 1. Under the new lines onRestart fetches the demand, the count is built from 13 through like_people_point, and the button gets the no_order_to_immediately text. A tap on the button then finds 0, so it does nothing.

Quick switching between pages needs some care. A user can return, leave to change the price and return again before the first reply arrives. Two requests would then be open, and if the older reply came last it would put the old price back on the page. I keep the Disposable of the latest refresh in detailRequest and dispose it before sending the next one, so only the newest request can reach showDetail. Ignoring a new refresh while one is running would be worse, because the running one may have been answered before the price changed.

A failed refresh should not damage the page. buyDemandDetail changes only in onNext, so an error leaves both the field and the views as they were. The error itself goes through ErrorHandleSubscriber and errorHandler, as it would for this request today. I do not use ProgressSubscriber for the refresh, because its name suggests that it shows progress, and the page already has usable content while the request runs.

Drawing more than once gives some branches a new role, because a view may now carry the look of the previous demand state. The button block restyles for the values 0 to 3 and leaves the button alone for any other value. On first open that means the look from the layout, but after a refresh it means the look from the previous drawing. I do not invent a style for unknown values, and I correct the comment so that it says the button stays as it was. The other comments that say initData draws the demand also have to name showDetail.

The header title stays in initData, and the class comment says that initData wires the header while showDetail fills the detail views. The title names the item rather than the state of the demand, so I see no need to draw it again. Callers notice nothing at launch: the page is started in the same way, and buyDemandDetail keeps its name, type and visibility, so the ARouter injector can still fill it. BuyDemandTest fetches this activity by its class through AppRun.next, and that lookup still works.

A test should open the page with canSell 1, stop and restart it with a service that answers canSell 0, and check both the button text and that a tap starts nothing. It should also check that opening the page sends no detail request and that a return does not request the first recommendation page again. A second case should let the refresh fail and expect the old details to remain. A third should restart twice, answer the requests in reverse order, and expect the newer reply to stay on the page.

@@ -1,11 +1,12 @@
 /*
  * Shows one buy demand (a request to purchase an item) from a BuyDemandDetail handed over by the
  * ARouter injector, plus a paged grid of recommended items under it. initData requires
- * buyDemandDetail to be set, fills every header and detail view from it, then wires the
- * recommendation list and requests its first page. The recommendation pager and the adapter share
- * mList: the pager's load callback clears or extends it and notifies the adapter. Taps arrive
- * through onClick, which switches on the view id; the bottom button's behaviour follows the same
- * canSell value that initData used to style it. Tapping a grid item opens that item through
+ * buyDemandDetail to be set, wires the header, lets showDetail fill the detail views, then wires
+ * the recommendation list and requests its first page. Returning to the page after it was stopped
+ * fetches the demand again and repeats showDetail only. The recommendation pager and the adapter
+ * share mList: the pager's load callback clears or extends it and notifies the adapter. Taps
+ * arrive through onClick, which switches on the view id; the bottom button's behaviour follows the
+ * same canSell value that showDetail used to style it. Tapping a grid item opens that item through
  * onItemClick.
  */
 package com.dralania.mokeng.module.newversion
@@ -58,13 +59,19 @@
 import com.zbc.mwkdialog.MenuDialog
 import com.zbc.mwkdialog.MessageDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 class ProductBuyDemandDetailActivity : MySupportActivity<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
 
     // Filled in by ProductBuyDemandDetailActivity$$ARouter$$Autowired from the "KEY_OBJECT" extra
+    // and replaced by each reply that updateDetailInfo receives
     lateinit var buyDemandDetail: BuyDemandDetail
+
+    // The latest request of updateDetailInfo, kept so that a newer one can cancel it
+    private var detailRequest: Disposable? = null
+
     /**
      * Backing list for the recommendation grid: it is handed to mAdapter and filled only by the
      * pager's onNext.
@@ -164,6 +171,40 @@
                 ConversationProduct(buyDemandDetail.id, buyDemandDetail.name, buyDemandDetail.price.toDouble(), buyDemandDetail.coverPic, 8)
             )
         }
+
+        showDetail()
+
+        // Pulling for more always asks for the following page; the first page is requested once at
+        // the end of initData.
+        findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnLoadMoreListener { page.loadPage(false) }
+        findViewById<RecyclerView>(R.id.product_recommend_recycler).layoutManager = GridLayoutManager(activity, 2)
+        // Two columns with 14dp spacing, the final true also spacing the outer edges.
+        findViewById<RecyclerView>(R.id.product_recommend_recycler).addItemDecoration(GridSpacingItemDecoration(2, dp2px(14), true))
+
+        // The adapter is bound to the grid before its empty view and click listener are set.
+        mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.product_recommend_recycler))
+        mAdapter.setEmptyView(EmptyView1(activity).also {
+            it.setMsg(getString(R.string.no_recommend_product))
+        })
+        mAdapter.onItemClickListener = this
+        // Requests the first recommendation page; its result lands in mList via the pager above.
+        page.loadPage(true)
+    }
+
+    /**
+     * Runs when the user comes back after the page was stopped, e.g. from the page that changes the
+     * price, but not on the first start, where the demand has just been handed over.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateDetailInfo()
+    }
+
+    /**
+     * Fills the detail views from buyDemandDetail. It runs once from initData and again after every
+     * refresh, so it must not add listeners, decorations or anything else that piles up.
+     */
+    private fun showDetail() {
         GlideArms.with(activity)
             .load(buyDemandDetail.coverPic)
             .into(findViewById<ImageView>(R.id.buy_demand_detail_pic))
@@ -215,8 +256,8 @@
         // lines.
         findViewById<FontTextView>(R.id.buy_demand_detail_proto_price).text = "¥" + buyDemandDetail.basePrice.removeZero()
         findViewById<TextView>(R.id.buy_demand_detail_proto_count).text = getString(R.string.like_people_point, buyDemandDetail.collNum)
-        // Only canSell values 0 to 3 restyle the bottom button; any other value leaves it as laid
-        // out, and onClick acts only on 1 and 2.
+        // Only canSell values 0 to 3 restyle the bottom button; any other value leaves it as it
+        // was, and onClick acts only on 1 and 2.
         when (buyDemandDetail.canSell) {
             0 -> {// 不能立即开单
                 findViewById<TextView>(R.id.buy_demand_detail_bottom_btn).text = getString(R.string.no_order_to_immediately)
@@ -239,25 +280,16 @@
                 findViewById<TextView>(R.id.buy_demand_detail_bottom_btn).setBackgroundResource(R.drawable.shape_c_3c3d42)
             }
         }
-
-        // Pulling for more always asks for the following page; the first page is requested once at
-        // the end of initData.
-        findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnLoadMoreListener { page.loadPage(false) }
-        findViewById<RecyclerView>(R.id.product_recommend_recycler).layoutManager = GridLayoutManager(activity, 2)
-        // Two columns with 14dp spacing, the final true also spacing the outer edges.
-        findViewById<RecyclerView>(R.id.product_recommend_recycler).addItemDecoration(GridSpacingItemDecoration(2, dp2px(14), true))
-
-        // The adapter is bound to the grid before its empty view and click listener are set.
-        mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.product_recommend_recycler))
-        mAdapter.setEmptyView(EmptyView1(activity).also {
-            it.setMsg(getString(R.string.no_recommend_product))
-        })
-        mAdapter.onItemClickListener = this
-        // Requests the first recommendation page; its result lands in mList via the pager above.
-        page.loadPage(true)
-    }
-
+    }
+
+    /**
+     * Fetches the demand again and shows the reply; when the request fails, buyDemandDetail and the
+     * views keep what they had.
+     */
     private fun updateDetailInfo() {
+        // An older request still under way is dropped, so its late reply cannot overwrite a newer
+        // one.
+        detailRequest?.dispose()
         repositoryManager.obtainRetrofitService(ProductService::class.java)
             .buyDemandDetail(buyDemandDetail.id)
             .subscribeOn(Schedulers.io())
@@ -267,7 +299,15 @@
             }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<BuyDemandDetail>(errorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    detailRequest = d
+                }
+
                 override fun onNext(detail: BuyDemandDetail) {
+                    // The field is replaced before drawing, so onClick acts on what is shown.
+                    buyDemandDetail = detail
+                    showDetail()
                 }
             })
     }
@@ -311,7 +351,7 @@
             R.id.buy_demand_detail_user_avatar -> PageUtils.jumpUserCenter(activity, buyDemandDetail.userId)
 
             // Shows a dismiss-on-outside-touch popup anchored to the tapped type label, with the
-            // transfer or spot explanation chosen by the same type == 1 test used in initData.
+            // transfer or spot explanation chosen by the same type == 1 test used in showDetail.
             R.id.buy_demand_detail_type -> {
                 val contentView = ArmsUtils.inflate(activity, R.layout.widget_layout_popup_tips)
                 val tvTag = contentView.findViewById<TextView>(R.id.tv_tag)
